A related-companies row keeps showing the first set of companies it loaded. When the same item view is bound again with a different list of names, no request goes out and the row receives the earlier result, so a reader sees companies that do not belong to the story. A slow answer for the previous list can also land in a row that has moved on. Each list should get its own result, and a row should only receive results for the list bound last. Binding a list again should reuse what was already loaded for it, including when the host supplies no suitable view model.

On every bind, setViewData asks getViewModel() for a ContentViewModel and falls back to a new one if the host has nothing of that type. It then builds a URL from the current company names and looks at eventData on that model. Only if getValue() is null does it go on to the request. The URL therefore depends on the names, but the decision to use it does not: the check asks whether the model holds anything, not whether it holds the answer for these names.

Take a host that supplies one ContentViewModel whose eventData starts empty. Binding {"A", "B"} gives a companyid value of A,B once the trailing comma is dropped, and eventData is empty, so the request goes out and the result is stored. Binding {"C"} afterwards builds a URL ending in C, but getValue() is no longer null, so that URL is never used. The observer attached at the end of the bind is handed the stored result for A and B. The row for C shows the wrong companies, and nothing later in the bind corrects it.

There is a second route to the same symptom. If {"C"} is bound before the first answer arrives, eventData is still null and a second request starts, but both requests target the same eventData. Whichever finishes last wins. Besides that, each bind calls observe with a new ClickListenerWrapper and never detaches the one before, so a reused binding collects observers, and all of them can write into it.

The simplest remedy would be to remember the last URL and clear eventData when it changes. I decide against it for two reasons. Setting null on a live data object notifies its observers, and I do not know that ClickListenerWrapper copes with a null value; that would have to be checked. More importantly, it leaves the race in place, because an old request still holds the same eventData and can fill it after the clear. Giving each company list its own ContentViewModel removes both problems, and the present fallback already shows that such a model can simply be constructed here.

So I keep a map from feed URL to ContentViewModel. The URL is the right key because it is exactly what is asked of the feed, and it already reflects the skipping of empty names. The host's own model serves the first list bound through it, which preserves the case where a host hands over a model that is already filled: the first bind uses that value without a request, as it does now. Any further list gets a fresh model, whose empty eventData leads to its own request. In the example, {"C"} now misses in the map, gets a new model and is fetched, while a return to {"A", "B"} finds the earlier model with its value.

The host may also replace its model between binds. Today that takes effect at once, since getViewModel() is read on every bind, and a plain map would hide it. I therefore remember which object getViewModel() returned and empty the map when it differs. The new host model then serves the next list bound. I hold that reference as Object because only its identity matters until the instanceof check.

Observers need the same care, but they belong to a row rather than to a list. One item view may well serve more than one holder, so a single remembered observer would be wrong: binding a second row would detach the first while its answer is still on the way. I track the observer per binding instead, together with the live data it is attached to, because the previous list's observer sits on a different model. Before attaching the new one I remove the old one with removeObserver, the counterpart of the observe call already used here. A late answer for A and B then still fills its own model, ready for a later bind, but no longer reaches the row that shows C.

I attach a new observer even when the list is unchanged. A newly attached observer receives the current value, so the row is drawn again from the stored result, just as today. Skipping that step would save little and could leave a row blank if its views were reset in between.

One visible difference is in the fallback case. Without a ContentViewModel from the host, every bind today makes a new model and so requests again, even for the same names. With the map, that model is kept and the stored result is reused. If a load never delivers a value, eventData stays null and the next bind tries again, which is the present behaviour. A rebind while the first request is still running also still sends a second one, but both now answer the same list, so the order no longer matters.

Some limits remain. Until the answer for a new list arrives, a reused row keeps whatever it last drew, since the drawing happens in ClickListenerWrapper. If a host shares one filled model between separate item views, the first bind of a new view still trusts that model, because nothing in it says which names it was loaded for. The maps live as long as the item view, so they grow only with the lists and rows it actually handles. The article state and the story fragment both construct this view with a context and a news item, and that constructor stays as it is.

A test should bind {"A", "B"}, deliver a value, bind {"C"} to the same binding and check that a request for C goes out and that the observer for C never sees the first value. It should also deliver the first answer late and confirm that the row ignores it, bind {"A", "B"} again and expect no further request, bind two rows with different lists and expect each to receive its own result, and swap the host's model and see the new one used.

@@ -2,7 +2,8 @@
  * Binds a related-companies row. It joins the company names passed in as data into one
  * comma-separated query value and starts a feed request for that URL. The request is sent only
  * while the view model's eventData is still empty. Results reach an observer bound to the host
- * context's lifecycle, which gets the binding.
+ * context's lifecycle, which gets the binding. Each company list has a view model of its own,
+ * and a row keeps only the observer of the list that was bound to it last.
  */
 package com.et.reader.views.item.story;
 
@@ -27,8 +28,20 @@
 import unnamed.StoryLoadContinuation;
 import unnamed.StringConcatUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StoryCompanyWidgetItemView extends BaseStoryItemView {
 	public String[] companyNames;
+	
+	// What getViewModel() returned on the last bind; only its identity matters.
+	private Object hostViewModel;
+	
+	// One model per feed URL, so results of different company lists never mix.
+	private final Map<String, ContentViewModel> viewModelsByUrl = new HashMap<>();
+	
+	// The observer currently attached for each row.
+	private final Map<ViewStoryRelatedCompanyBinding, RowObserver> rowObservers = new HashMap<>();
 	
 	public StoryCompanyWidgetItemView(Context context, NewsItem newsItem) {
 		super(context, newsItem);
@@ -44,7 +57,6 @@
 		// The data must be a String[], or the cast throws.
 		this.companyNames = (String[]) data;
 		ViewStoryRelatedCompanyBinding binding = (ViewStoryRelatedCompanyBinding) itemHolder.getBinding();
-		ContentViewModel contentViewModel = getViewModel() instanceof ContentViewModel ? (ContentViewModel) getViewModel() : new ContentViewModel();
 		String[] names = this.companyNames;
 		String csvName = "";
 		// Blank names add nothing, so {"A", "", "B"} gives "A,B,".
@@ -57,9 +69,10 @@
 		// empty list leaves the companyid value empty.
 		String url = "https://mobilelivefeeds.example/mobileapps/multibsensejson?companyid=".concat(
 				(!TextUtils.isEmpty(csvName) && csvName.trim().length() > 0) ? StringConcatUtils.dropSuffix(1, 0, csvName) : csvName);
+		ContentViewModel contentViewModel = viewModelFor(url);
 		SettableLiveData liveData = contentViewModel.eventData;
-		// A model that already holds a value is reused on rebind without a new request, while a
-		// freshly made model always triggers one.
+		// A model that already holds a value for this list is used without a new request, while
+		// a freshly made model always triggers one.
 		if (liveData.getValue() == null) {
 			FeedRepository repository = contentViewModel.repository;
 			repository.getClass();
@@ -76,9 +89,7 @@
 			}
 		}
 		
-		// mContext must be a LifecycleOwner, or this cast throws.
-		contentViewModel.eventData.observe(
-				(androidx.lifecycle.LifecycleOwner) context, new ClickListenerWrapper(this, contentViewModel, binding, 2));
+		observeRow(binding, liveData, new ClickListenerWrapper(this, contentViewModel, binding, 2));
 	}
 	
 	@Override
@@ -93,6 +104,49 @@
 		return item.getLayoutManager();
 	}
 	
+	/**
+	 * Returns the view model that belongs to a feed URL. The host's own model serves the first
+	 * company list bound through it; every further list gets a new model.
+	 */
+	private ContentViewModel viewModelFor(String url) {
+		Object current = getViewModel();
+		if (current != hostViewModel) {
+			// The host switched models, so the ones kept so far no longer apply.
+			viewModelsByUrl.clear();
+			hostViewModel = current;
+		}
+		ContentViewModel contentViewModel = viewModelsByUrl.get(url);
+		if (contentViewModel == null) {
+			boolean useHostModel = viewModelsByUrl.isEmpty() && current instanceof ContentViewModel;
+			contentViewModel = useHostModel ? (ContentViewModel) current : new ContentViewModel();
+			viewModelsByUrl.put(url, contentViewModel);
+		}
+		return contentViewModel;
+	}
+	
+	/**
+	 * Attaches the observer to the row in place of the one from its previous bind, so a late
+	 * result for companies the row no longer stands for cannot reach it.
+	 */
+	private void observeRow(ViewStoryRelatedCompanyBinding binding, SettableLiveData liveData, ClickListenerWrapper observer) {
+		RowObserver previous = rowObservers.put(binding, new RowObserver(liveData, observer));
+		if (previous != null) {
+			previous.liveData.removeObserver(previous.observer);
+		}
+		// mContext must be a LifecycleOwner, or this cast throws.
+		liveData.observe((androidx.lifecycle.LifecycleOwner) context, observer);
+	}
+	
+	private static final class RowObserver {
+		final SettableLiveData liveData;
+		final ClickListenerWrapper observer;
+		
+		RowObserver(SettableLiveData liveData, ClickListenerWrapper observer) {
+			this.liveData = liveData;
+			this.observer = observer;
+		}
+	}
+	
 	private LinearLayoutManager getLayoutManager() {
 		return new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 	}
